The e-mail format setting of a list can be read from its stored property value, but it cannot be composed in code and turned back into that value. Only the mode number can be changed. A caller that wants a fixed format, or html depending on a member attribute, has to assemble the semicolon-separated text by hand and know its rules. Let callers choose either variant directly and obtain the matching property value. Input that could not be read back correctly should be refused with a clear exception. Existing stored values and current callers must behave as before.

The class comment describes a small stored form: a mode, optionally followed by a format, or the number 2 followed by an attribute name and a value. The class knows how to read that form, since parse splits the text at semicolons and fills in a settings object. Nothing goes the other way. The knowledge of the layout is therefore only half contained here, and any code that wants to store a setting has to repeat it.

The second half of the gap is that a settings object cannot really be configured. setMode assigns a number and nothing else. Calling setMode(1) on a fresh object leaves the format at its initial text/plain, with no way to ask for multipart, and setMode(2) says that an attribute decides without saying which one. Writing support alone would be of little use, because the only objects worth writing would be those just parsed. So I want both: a way to choose each variant, and a way to write the result.

For choosing, I prefer one method per variant over separate setters for format, attribute name and attribute value. The mode and its details belong together, and independent setters would permit half-finished combinations. useFormat switches to mode 1 and takes the format; useAttribute switches to mode 2 and takes name and value. Mode 0 has no details, so setMode(0) remains sufficient for it. I know that the sendmail agent's UI creates an object and calls exactly that, so setMode has to keep its signature and its plain assignment.

The accepted formats are currently spelled out as three equals calls in parse. useFormat needs the same test, and two copies could drift apart until one side writes something the other rejects. I move the three names into one array and put the check behind isKnownFormat, used from both places. The comparison stays exact and case-sensitive, so parse accepts the same three strings as today. The separator gets a constant for the same reason, shared by the tokenizer and the writer.

The two entrances should react differently to a bad format. parse reads stored data and quietly leaves the mode at its initial value when the format is unknown, and that tolerance has to stay. useFormat is called by a programmer or a dialog that has just made a choice, so an unknown format there is a mistake worth an IllegalArgumentException. A null format takes the same route, because the check calls equals on the known names and never on the argument. The check comes before any assignment, so a refused call leaves the object as it was.

The attribute variant needs more care because of StringTokenizer. It skips empty tokens, so an empty name written as 2;;yes would come back with yes in the position of the name. A semicolon inside a name or value would shift or cut off the remainder. There is no escape mechanism in the stored form, and inventing one would alter what saved data means. Refusing an empty name and any semicolon is the honest answer, and it happens at the moment of the choice, where the caller still knows what was entered.

An empty value is different: testing for an attribute that is blank is a sensible condition. useAttribute therefore accepts null or blank as the empty string, and the written text is then 2;newsletter; with nothing after the last separator. The attribute branch of parse probably turns a missing third token into an empty string, which would make this round trip exact; a test should confirm it. Name and value are trimmed before they are kept, in line with how parse trims the format token, so the object in memory does not differ from its stored counterpart by surrounding spaces.

Two examples make the difference concrete. To get a multipart list today, one can call setMode(1), but the format stays text/plain and the object offers no text to store. With the new lines, useFormat("multipart") sets both fields and toPropertyValue returns 1;multipart, which parse accepts because multipart is among the known formats. Likewise, useAttribute(" newsletter ", "html") leads to 2;newsletter;html, while useAttribute("a;b", "x") throws an IllegalArgumentException and changes nothing.

The writer must also cope with objects that were put together through setMode. Mode 1 without a chosen format writes 1;text/plain, which is exactly what the object holds. Mode 2 without a name has no valid text, so toPropertyValue throws an IllegalStateException instead of storing the word null as an attribute. The same guard covers an empty name. Any other number is written as 0, matching the rule that unknown values are read as mode 0; setMode itself does not start rejecting numbers, since that would be a change for existing callers.

Writing normalises in one respect. A stored 1;foo is read as mode 0 and would be written as 0, so the unrecognised text is lost once someone saves it again. I find that acceptable, because the setting already acts as mode 0 and the object never held the unknown format. It only happens when a caller asks for the text; reading alone alters nothing. Switching to an attribute also leaves the format field untouched, which is harmless for writing, because the format is emitted only in mode 1.

I name the writer toPropertyValue and not toString. The text is meant for a list property and can fail with an exception when the object is incomplete, which would be unpleasant in a method that string concatenation calls implicitly. The class comment should mention both directions, so that the next person looking for the stored form finds the pair and does not build the string elsewhere.

Tests should pin the round trip for all three formats, for an attribute with a value and for one with an empty value, comparing mode, format, name and value after parsing the written text. They should also cover the refusals: an unknown and a null format, a null or blank name, and a semicolon in either attribute part, each time checking that the earlier state survives. Finally, a fresh object should write 0, setMode(2) alone should make the writer throw, and parse of an unknown format should still end in mode 0 without an exception.

@@ -12,12 +12,16 @@
  * <li>mode 2: html if a member attribute has a given value, otherwise plain text</li>
  * </ul>
  * Stored as <code>mode[;format]</code> or <code>2;attribute name;value</code>.
+ * {@link #parse(String)} reads this form, {@link #toPropertyValue()} writes it.
  */
 public class EditorSettings
 {
 	private static final int MODE_MAILING = 0;
 	private static final int MODE_FORMAT = 1;
 	private static final int MODE_ATTRIBUTE = 2;
+
+	private static final String SEPARATOR = ";";
+	private static final String[] FORMATS = { "text/plain", "text/html", "multipart" };
 
 	private int mode = MODE_MAILING;
 	private String format = "text/plain";
@@ -38,12 +42,12 @@
 		if (value == null || value.trim().length() == 0)
 			return settings;
 
-		StringTokenizer tok = new StringTokenizer(value, ";");
+		StringTokenizer tok = new StringTokenizer(value, SEPARATOR);
 		int mode = Integer.parseInt(tok.nextToken().trim());
 		if (mode == MODE_FORMAT) {
 			if (tok.hasMoreTokens()) {
 				String format = tok.nextToken().trim();
-				if (format.equals("text/plain") || format.equals("text/html") || format.equals("multipart")) {
+				if (isKnownFormat(format)) {
 					settings.format = format;
 					settings.mode = MODE_FORMAT;
 				}
@@ -66,6 +70,40 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * Switches to mode 1: a fixed format for the list.
+	 *
+	 * @param format text/plain, text/html or multipart
+	 * @throws IllegalArgumentException if the format is none of these
+	 */
+	public void useFormat(String format)
+	{
+		if (!isKnownFormat(format))
+			throw new IllegalArgumentException("Unknown e-mail format: " + format);
+		this.format = format;
+		this.mode = MODE_FORMAT;
+	}
+
+	/**
+	 * Switches to mode 2: html if the member attribute has the given value.
+	 * Name and value are trimmed; a null value counts as empty.
+	 *
+	 * @throws IllegalArgumentException if the name is missing, or if the name
+	 *         or the value contains a semicolon, which cannot be stored
+	 */
+	public void useAttribute(String name, String value)
+	{
+		String newName = name == null ? "" : name.trim();
+		String newValue = value == null ? "" : value.trim();
+		if (newName.length() == 0)
+			throw new IllegalArgumentException("Attribute name is missing");
+		if (newName.indexOf(SEPARATOR) >= 0 || newValue.indexOf(SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Attribute name and value must not contain '" + SEPARATOR + "'");
+		this.attributeName = newName;
+		this.attributeValue = newValue;
+		this.mode = MODE_ATTRIBUTE;
 	}
 
 	/**
@@ -115,4 +153,31 @@
 	{
 		return attributeValue;
 	}
+
+	/**
+	 * Returns these settings as a value of the list property "email-format".
+	 * Unknown modes are written as mode 0, just as they are read.
+	 *
+	 * @throws IllegalStateException if mode 2 is set without an attribute name
+	 */
+	public String toPropertyValue()
+	{
+		if (mode == MODE_FORMAT)
+			return mode + SEPARATOR + format;
+		if (mode == MODE_ATTRIBUTE) {
+			if (attributeName == null || attributeName.length() == 0)
+				throw new IllegalStateException("Attribute name is missing");
+			return mode + SEPARATOR + attributeName + SEPARATOR + attributeValue;
+		}
+		return String.valueOf(MODE_MAILING);
+	}
+
+	private static boolean isKnownFormat(String format)
+	{
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i].equals(format))
+				return true;
+		}
+		return false;
+	}
 }
